An interner builder cannot be safely used more than once. Every build call configures the same map setup that the builder keeps for its whole life. A builder built in weak mode, switched back with strong() and built again still hands its already weak-configured setup to the new interner. Building twice also repeats configuration calls on one setup, which is probably rejected. I want each build to produce an independent interner that reflects only the builder's current settings. Then one builder can be kept, adjusted and reused, as its methods suggest.

Today the builder owns a single `MapMaker`, created in its constructor and marked final. The comment on that field already admits that one builder reuses this same `MapMaker` for every build call. `initialCapacity` passes its argument straight to that maker. `build` makes the weak configuration call on it when `strong` is false. Then `WeakInterner`'s constructor calls `〇o〇0O〇0Obbzf(Equivalence.equals())` on that same maker before turning it into the backing map.

So the builder is not really a builder that records settings. It is a thin layer over one mutable configuration object that is used up, or at least written to, by the first build. Every later build reaches the same object again. Settings applied to it never come off, and the configuration calls made during build are repeated on it.

Take `newBuilder().weak()` built once, then `.strong()` and built again. Under the present lines the first build calls `oo0〇OO〇O8bbzf()` on the maker. `strong()` only flips the boolean back, so the second build skips the weak call. But the maker it passes on still carries the weak configuration from the first round. The caller asked for a strong interner and gets one created from a weak-configured maker.

Take the simpler case of calling `build()` twice on a default builder. The second `WeakInterner` constructor calls the key-equivalence setter on the same maker a second time. In the library, a `MapMaker` setting can usually be set only once, so this second call is probably rejected with an exception. Either way, two interners come out of one shared configuration, which is not what the method names promise.

The fix I want is for the builder to record plain settings and to create a brand new `MapMaker` inside each build. Then nothing a previous build did can leak into the next one, and every configuration call happens exactly once per maker. Three fields capture the settings: the existing `strong` flag, an `initialCapacity` int, and a `capacitySet` flag. I use a separate flag rather than a sentinel value like -1 for "unset". That way I do not have to guess which integers the maker's capacity method accepts. If some caller passes a value equal to my sentinel, the maker still sees exactly what they passed.

I considered keeping the field and resetting it after each build. The code offers no way to undo a configuration call on a `MapMaker`, though, and a fresh instance per build is simpler and obviously correct.

One behaviour I do not want to lose is where a bad capacity fails. Today `initialCapacity` hands the value to the maker immediately. Whatever the maker rejects is therefore rejected at the `initialCapacity` call, with the maker's own exception and message. If I only stored the value and applied it in `build`, that failure would move to a later call and a different stack. So `initialCapacity` still passes the value to a throwaway `new MapMaker()` at once. The value is stored only if that call returns normally. The builder itself still adds no check of its own, so the results for every value stay as the maker decides. The existing comment that nothing is checked here becomes misleading, so I reword it to say the value goes to a throwaway maker.

Order of configuration stays the same as well. Today the capacity reaches the maker when `initialCapacity` is called, which is before `build` makes the weak call. The equivalence is set last, in the `WeakInterner` constructor. In the new helper that prepares the maker, capacity is applied first, then the weak call if `strong` is false. The maker then goes to `WeakInterner`, which sets the equivalence exactly as before. Every maker therefore sees the same sequence of calls a first build sees today.

Calling `initialCapacity` twice changes meaning. Today both values reach the one shared maker, and the second is probably refused the same way a repeated equivalence call is. With recorded settings the later value simply replaces the earlier one for interners built afterwards. I document that on the method, along with the fact that a later `strong()` undoes `weak()`, which the `weak()` doc does not say today.

`WeakInterner` itself does not change in behaviour. It still takes a `MapMaker` in its private constructor and builds its map with dummy values. I only add a sentence saying the maker it receives now belongs to that interner alone. Its `intern` loop, the public `map` field and the fact that both modes produce a `WeakInterner` all stay as they are. Tests that reach into `map` through `@VisibleForTesting` keep working.

The top-of-file summary says the builder "stores a strong or weak choice and an initial capacity and, in build, turns its MapMaker into the backing map". That wording describes the old shared maker, so I update it to say build configures a fresh `MapMaker` from the stored settings. The builder's class javadoc gains a paragraph stating that interners built from one builder share no state and that a changed setting affects only later builds. `newBuilder` gets a short javadoc, since it is the public entry point and had none.

Edge cases worth thinking through follow. A builder on which `initialCapacity` was never called must not pass any capacity to the maker, exactly as today; `capacitySet` stays false from the constructor, so the helper skips that call. A capacity set after an earlier build now applies to the next interner rather than to a maker already turned into a map. `strong()` and `weak()` continue to return `this` and only touch the flag. `InternerFactory.strong()` and `weak()` each call `newBuilder()` once and build once, so their results are unchanged. The same holds for any caller that builds once, whatever order the settings came in.

A test should pin down the reuse cases. Building twice from one default builder must succeed and give two distinct interners. Interning an equal but non-identical value in each must return that interner's own first instance, proving they do not share a map. A builder built with `weak()` and then with `strong()` should yield a second interner whose map is not weak-keyed. The test can observe this through the `map` field as other tests probably already do. A test should also check that a capacity the maker rejects still throws from `initialCapacity` itself, not from `build`.

@@ -1,7 +1,8 @@
 /*
  * Builds interners that map equal values to one shared instance, and wraps an interner as a
  * Mapper. The factory methods all go through Builder, which stores a strong or weak choice and an
- * initial capacity and, in build, turns its MapMaker into the backing map of a WeakInterner.
+ * optional initial capacity and, in every build, configures a fresh MapMaker from those settings
+ * and turns it into the backing map of a new WeakInterner.
  * intern looks a value up, returns the stored key if one is present, and otherwise tries to insert
  * the given value, repeating until a lookup or an insert succeeds.
  */
@@ -43,6 +44,10 @@
     return newBuilder().strong().build();
   }
 
+  /**
+   * Returns a new {@link Builder}. The builder starts in strong mode with no initial capacity set,
+   * and it may be built any number of times.
+   */
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -56,19 +61,28 @@
   /**
    * A builder for {@link Interner} instances. See the instance methods for more details on the
    * behavior of the instances produced by this builder.
+   *
+   * <p>A builder only records settings. Each call to {@link #build} starts from a fresh map
+   * configuration, so one builder can produce any number of independent interners, and a setting
+   * changed between two calls affects only the interners built after the change. For example, a
+   * builder on which {@link #weak} was called may be built once, switched back with
+   * {@link #strong}, and built again to obtain a strong interner.
    */
   public static class Builder {
-    /**
-     * Collects the settings passed to build; one builder reuses this same MapMaker for every build
-     * call.
-     */
-    private final MapMaker maker;
-    private  boolean strong;
+    /** Whether built interners retain strong references; strong is the default. */
+    private boolean strong;
+
+    /** Whether {@link #initialCapacity} has been called on this builder. */
+    private boolean capacitySet;
+
+    /** The last value passed to {@link #initialCapacity}; only read when capacitySet is true. */
+    private int initialCapacity;
 
     private Builder() {
-      this.maker = new MapMaker();
       // Strong is the default, so weak() must be called to change it.
       this.strong = true;
+      // No capacity is passed to the MapMaker unless initialCapacity is called.
+      this.capacitySet = false;
     }
 
     /**
@@ -82,16 +96,21 @@
 
     /**
      * Instructs the {@link #build} method to build interners with the specified initial capacity.
+     * Calling this method again replaces the earlier value for interners built afterwards.
      */
     public Builder initialCapacity(int initialCapacity) {
-      // The capacity is passed straight to the MapMaker; nothing is checked here.
-      maker.O8〇oO8〇88bbzf(initialCapacity);
+      // The builder checks nothing itself; the value goes to a throwaway MapMaker at once, so
+      // whatever the MapMaker rejects is still rejected at this call rather than later in build.
+      new MapMaker().O8〇oO8〇88bbzf(initialCapacity);
+      this.initialCapacity = initialCapacity;
+      this.capacitySet = true;
       return this;
     }
 
     /**
      * Instructs the {@link #build} method to build interners that use weak references to the
-     * interned instances. If this method is not used, the interner will use strong references.
+     * interned instances. If this method is not used, the interner will use strong references. A
+     * later call to {@link #strong} undoes this for interners built afterwards.
      */
     @GwtIncompatible("java.lang.ref.WeakReference")
     public Builder weak() {
@@ -99,13 +118,32 @@
       return this;
     }
 
+    /**
+     * Builds a new interner with the settings recorded so far. Every call configures its own
+     * MapMaker, so interners from one builder share no state, and the builder may be changed and
+     * built again.
+     */
     public <E> Interner<E> build() {
+      MapMaker maker = newMapMaker();
+      // Both choices produce a WeakInterner; they differ only in how maker was configured.
+      return new WeakInterner<>(maker);
+    }
+
+    /**
+     * Creates a MapMaker configured from the current settings. A new instance is made on every
+     * call so that no configuration call ever reaches the same MapMaker twice.
+     */
+    private MapMaker newMapMaker() {
+      MapMaker maker = new MapMaker();
+      // The capacity is applied first, as it was when it went straight to the MapMaker.
+      if (capacitySet) {
+        maker.O8〇oO8〇88bbzf(initialCapacity);
+      }
       // Only the weak choice makes an extra configuration call on maker before the map is made.
       if (!strong) {
         maker.oo0〇OO〇O8bbzf();
       }
-      // Both choices produce a WeakInterner; they differ only in how maker was configured.
-      return new WeakInterner<>(maker);
+      return maker;
     }
   }
 
@@ -149,6 +187,8 @@
     public final MapMakerInternalMap<E, MapMaker.Dummy, ?, ?> map;
 
     private WeakInterner(MapMaker maker) {
+      // maker comes fresh from Builder.build and belongs to this interner alone, so setting its
+      // key equivalence here never repeats a call made for another interner.
       // The map's keys are compared with Equivalence.equals(), so values that are equal by
       // equals() intern to one instance.
       this.map =
